Animated placeholder and error drawables shown by an image view target just sit on their first frame: a spinner passed as the loading placeholder never spins, because only the loaded resource is ever animated. Please make them animate while they stand in for the image, pausing and resuming with the target's start and stop as resources do. An animation that arrives while the target is stopped should wait for the next start instead of running in the background, and one that gets replaced should be stopped. The placeholder left behind after a load is cleared should stay still.

The target keeps one field, animatable, and everything about animation hangs off it. maybeUpdateAnimatable fills it only from a resource of type Z, and onStart and onStop act only on what it holds. Placeholder and error drawables take another road: onLoadStarted and onLoadFailed call setResourceInternal with null and then setDrawable, so by the time the drawable is shown the field has been set to null and nothing looks at the drawable again.

Take an AnimationDrawable used as a spinner and passed to onLoadStarted. Today setResourceInternal(null) leaves animatable null, setDrawable hands over the spinner, and no start() is ever called on it here. A later onStart finds null and does nothing, so the lifecycle cannot rescue it either. With the new behaviour the same call shows the spinner, records it as the current animatable and starts it, and a following onStop and onStart pause and resume it.

The simplest fix would be to call start() on the placeholder right after showing it. That is not enough, because the target would then run something it cannot stop: onStop would still see null, and the spinner would keep scheduling frames behind a stopped screen. The drawable has to go through the same field as the resource. Nothing in maybeUpdateAnimatable depends on Z, since it only asks whether the value is an Animatable, so widening its parameter to Object lets both kinds of content share one path.

I also consider doing the tracking inside setDrawable, which would cover every drawable at once. I decide against it. It is a public method, and transitions probably call it too with wrapper drawables of their own, so hooking it could replace a tracked resource with something that merely surrounds it. onLoadCleared calls it as well, and there I do not want animation. A small private helper used by onLoadStarted and onLoadFailed states the intent more exactly. It keeps the current order of emptying the resource first and setting the drawable second, and starts the animation last, when the drawable has already been handed to the view.

Sharing the field makes replacement matter. At present maybeUpdateAnimatable overwrites the old value without stopping it. Once spinners are running that becomes a real leak of work: when the image arrives, the spinner would drop out of the field still running, with nobody left to stop it. So the method now stops the previous animatable before taking the new one. This applies to resources too, so an animated image that is replaced by another is stopped as well, which is a change a caller could notice and is why the request says it outright. If the very same object comes in again directly, it is not stopped first, so a running animation is not interrupted just to be started again.

The other gap is timing. maybeUpdateAnimatable calls start() whatever the lifecycle says. Suppose onStop runs while animatable is null and an animated resource is delivered afterwards: today it starts immediately and runs until another onStop comes. Placeholders would make that more likely, since they appear at the beginning of every load. I add a stopped flag, set in onStop and dropped in onStart, and start only when it is false. In the same sequence the new code stores the animatable without starting it, and the next onStart runs it.

The flag's initial value needs care. Tracking a started state that begins as false would look natural, but a target created for a screen that is already running may never receive its own onStart, and then its animations would never play. Recording the stopped state instead, with false as the default, keeps today's result for a target that has heard nothing: content that can animate starts at once.

The same concern applies to reuse. If a target is stopped, then cleared, and later used for a fresh load, it may well not be told about a start again, and a stale flag would freeze everything it shows. So onLoadCleared resets the flag. The cost is that a load delivered after a clear but before the next start would animate early, which is what happens today anyway, and I prefer that to an animation that stays frozen.

onLoadCleared deliberately does not animate its placeholder. After a clear the target is probably no longer tracked, so there may be no later onStop to end the animation. It still stops the current animatable before the resource is emptied, as it does now, but through maybeUpdateAnimatable(null), which also forgets it. The setResourceInternal call that follows then finds nothing to stop, so stop() is called once and not twice.

Tests should use a drawable that implements Animatable and counts its calls. They should pin that onLoadStarted and onLoadFailed each start it, that onStop stops it and onStart starts it again, and that a load started after onStop leaves it unstarted until onStart. Replacing the spinner through onLoadFailed with a different drawable should stop the spinner. Clearing should leave an animated placeholder unstarted, and a load after stop and clear should animate without an onStart. A plain drawable in any of these calls should simply be shown.

@@ -7,17 +7,40 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+/**
+ * Shows a loaded resource, or the drawable standing in for it, in an {@link ImageView}.
+ *
+ * <p>Resources, loading placeholders and error drawables that implement {@link Animatable} are
+ * animated while they are shown, except between {@link #onStop()} and {@link #onStart()}. The
+ * placeholder shown by {@link #onLoadCleared(Drawable)} is never animated.
+ */
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z> implements Transition.ViewAdapter {
 
     @Nullable
     private Animatable animatable;
 
-    private void maybeUpdateAnimatable(@Nullable Z resource) {
-        if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
+    /**
+     * Set by onStop() until the next onStart() or clear. Starts out false because a target that
+     * joins a running lifecycle may never get an onStart() of its own.
+     */
+    private boolean stopped;
+
+    /**
+     * Makes the given content the one thing this target animates and stops what it animated before.
+     * While the target is stopped, the content is only remembered for onStart().
+     */
+    private void maybeUpdateAnimatable(@Nullable Object content) {
+        Animatable next = content instanceof Animatable ? (Animatable) content : null;
+        if (animatable != null && animatable != next) {
+            animatable.stop();
+        }
+        animatable = next;
+        startAnimatable();
+    }
+
+    private void startAnimatable() {
+        if (animatable != null && !stopped) {
             animatable.start();
-        } else {
-            animatable = null;
         }
     }
 
@@ -26,15 +49,23 @@
         maybeUpdateAnimatable(resource);
     }
 
+    /** Shows a placeholder or error drawable instead of a resource and animates it if possible. */
+    private void showStandIn(@Nullable Drawable drawable) {
+        setResourceInternal((Z) null);
+        setDrawable(drawable);
+        // Only start once the view has the drawable.
+        maybeUpdateAnimatable(drawable);
+    }
+
     @Override
     public void onStart() {
-        if (animatable != null) {
-            animatable.start();
-        }
+        stopped = false;
+        startAnimatable();
     }
 
     @Override
     public void onStop() {
+        stopped = true;
         if (animatable != null) {
             animatable.stop();
         }
@@ -59,9 +90,10 @@
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        if (animatable != null) {
-            animatable.stop();
-        }
+        maybeUpdateAnimatable(null);
+        // A cleared target may be reused without another onStart(). For the same reason the
+        // placeholder is not animated here: there may be no onStop() to end it.
+        stopped = false;
         setResourceInternal((Z) null);
         setDrawable(placeholder);
     }
@@ -69,15 +101,13 @@
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        setResourceInternal((Z) null);
-        setDrawable(errorDrawable);
+        showStandIn(errorDrawable);
     }
 
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        setResourceInternal((Z) null);
-        setDrawable(placeholder);
+        showStandIn(placeholder);
     }
 
     public ImageViewTarget(ImageView view) {
